GET, POST and PUT each carry their own copy of the same request sequence in this communicator. That sequence covers the policy lookup, URL resolution, connection setup, header handling, body reading, the retry decision and the disconnect. The copies already differ in small ways, and any fix to retrying or stream handling has to be made three times. Each copy also starts with a leftover no-op clock call. I want one request path that all three methods go through. Behaviour must stay exactly as it is today, including the GET-only gzip switch and POST's mapping of authentication failures to a 401.

Today the public get, post and put methods each hand off to a private method of their own: tryGet, tryPost and tryPut. The three are nearly line-for-line copies. Each looks up the SSLPolicy for the URL and resolves the URL through it. Each opens the connection, applies setupConnection, sets the method and the caller's headers, and reads the status code. Each wraps getStream in a catch that turns a missing body into a null stream. On an IOException each asks shouldRetry, disconnects, and either recurses with mightRetry set to false or rethrows. The only real differences are small. GET may add the Accept-Encoding header and calls connect. POST and PUT write a UTF-8 body in fixed-length mode with Connection set to close. Only POST turns an exception whose message contains "authentication" into a synthetic 401.

The cost of this is maintenance. The retry handling is the most delicate part of the class. It decides before disconnecting, it recurses with the resolved URL, and it relies on mightRetry dropping to false so an EOF only ever buys one extra attempt. Anyone who changes it has to change it identically in three places. The same goes for the stream-reading fallback. Every copy also begins with a bare System.currentTimeMillis() call whose result is thrown away, which is clearly a leftover. Nobody should have to decide three times whether it matters.

I want one private method that runs the whole sequence. It should take the request kind, the URL, the headers, an optional body, the gzip flag and mightRetry. The public get, post and put keep their exact signatures and simply call it. get passes the caller's gzip value. post and put pass true, because in the old code they never set Accept-Encoding, and gzip being true is exactly the case where the header is left to the connection.

To say what differs per method, I am adding a small private enum with GET, POST and PUT. Each constant carries two booleans: whether the request writes a body, and whether an authentication failure becomes a 401. The enum's name() gives exactly the strings "GET", "POST" and "PUT" that setRequestMethod received before, so nothing on the wire changes. I prefer this to passing two loose booleans alongside a method string. Those would be easy to mix up at the call sites, and the enum keeps the rule that only POST maps authentication failures stated in one obvious place.

The code itself suggests another approach: keep tryPost and have tryPut delegate to it with a method argument, and leave tryGet alone. That would still leave two copies of the retry block and two copies of the stream fallback. It also would not remove the no-op clock calls from tryGet. Folding all three into one path removes the duplication completely.

I am also pulling out two helpers. One writes the body: it sets doOutput and doInput, encodes the data as UTF-8 bytes, sets fixed-length streaming to the byte count, sets Connection to close, then writes and flushes. The order is the same as before. The other helper calls getStream and returns null on any exception. This keeps the swallowed-exception behaviour, and that catch now exists once instead of three times.

Ordering needs a careful look. In the old POST and PUT paths the Connection header is set after setHeaders, so it overrides any Connection value from the caller. In the unified path the body helper still runs after setHeaders, so the override is kept. The geo headers are still added inside setHeaders after the caller's headers, so they still win. For GET, the Accept-Encoding header used to be set before setRequestMethod. It still is, and that order does not matter anyway because both just configure the unsent request.

The body-or-connect decision depends on the enum flag and not on whether data is null. That keeps today's behaviour where a POST or PUT with null data fails with a NullPointerException from getBytes, rather than quietly becoming a bodyless request. The encoding call can still throw UnsupportedEncodingException, which is an IOException. It lands in the same catch as before and goes through shouldRetry, just as it did in tryPost and tryPut.

The retry branch recurses into the unified method with the same request kind, the resolved URL, the same headers, data and gzip flag, and mightRetry false. Take a POST to https://api.test:4446/login whose handshake fails with an SSLHandshakeException caused by an SSLProtocolException. In the old code the policy switches on the tunnel and tryPost is called again with the 4446 URL. The lookup under "api.test:4446" finds the same policy, which now resolves to port 4447. In the new code exactly the same happens, except the recursive call goes to the shared method with POST. On the second failure the policy refuses further tunnel changes and the exception is rethrown, unless it mentions authentication.

The authentication mapping runs only after the retry decision has come back false, just as before. It checks the enum's flag first. Take a PUT whose IOException message is "authentication required". The old tryPut rethrows it. The new path also rethrows, because PUT's flag is false. The same message on a POST still yields an HttpResponse with code 401, a null stream and a null connection. GET keeps rethrowing as well. One known caller builds a form string and calls post, and it keeps getting the 401 response it relies on.

Consider a GET with gzip false on an API level where RETRY_ON_EOF is true, where the first attempt ends in an EOFException. Today tryGet sets Accept-Encoding to gzip, fails, and shouldRetry returns true without touching the policy. tryGet then runs again with mightRetry false, and a second EOF goes to the policy, which returns false, so the exception is thrown. The unified path does the same: it sets the header on both attempts, makes exactly one extra attempt, and rethrows the second EOFException.

Outside the three methods, one existing comment needs fixing. The getStream javadoc says that when getInputStream throws, the callers turn that into a null stream. That job now belongs to the single helper, so I am rewording the comment to say so. The class header comment and the RETRY_ON_EOF javadoc talk only about behaviour, which stays the same, so they can stay. Subclasses only use the public methods and the protected timeout, and none of those change.

A test should pin down the parts that are easy to break while merging. For each method, it should check the request method string, the Connection header on POST and PUT only, and that Accept-Encoding is set only when get is called with gzip false. It should check the 401 mapping for POST and the rethrow for PUT and GET when the message contains "authentication". It should confirm that an EOF triggers at most one extra attempt, that a certificate-driven retry for PUT moves the policy from VALID to SELF_SIGNED_NEW just as it does for GET, and that a body-reading failure still produces a response with a null stream rather than an exception.

@@ -101,17 +101,18 @@
     }
 
     public final HttpResponse get(final URL url, final Map<String, String> headers, final boolean gzip) throws IOException {
-        return tryGet(url, headers, RETRY_ON_EOF, gzip);
+        return execute(RequestMethod.GET, url, headers, null, gzip, RETRY_ON_EOF);
     }
 
     @Override
     public final HttpResponse post(final URL url, final Map<String, String> headers, final String data) throws IOException {
-        return tryPost(url, headers, data, RETRY_ON_EOF);
+        // POST and PUT never set Accept-Encoding themselves, which is what gzip == true means.
+        return execute(RequestMethod.POST, url, headers, data, true, RETRY_ON_EOF);
     }
 
     @Override
     public final HttpResponse put(final URL url, final Map<String, String> headers, final String data) throws IOException {
-        return tryPut(url, headers, data, RETRY_ON_EOF);
+        return execute(RequestMethod.PUT, url, headers, data, true, RETRY_ON_EOF);
     }
 
     /**
@@ -146,12 +147,34 @@
         return socketFactory;
     }
 
-    private HttpResponse tryGet(URL url, final Map<String, String> headers, final boolean mightRetry, boolean gzip) throws IOException {
+    /**
+     * The request kinds sent through execute. Only kinds with a body write one, and only POST
+     * turns an authentication failure into a synthetic 401; GET and PUT rethrow.
+     */
+    private enum RequestMethod {
+        GET(false, false),
+        POST(true, true),
+        PUT(true, false);
+
+        final boolean hasBody;
+        final boolean mapsAuthenticationFailure;
+
+        RequestMethod(final boolean hasBody, final boolean mapsAuthenticationFailure) {
+            this.hasBody = hasBody;
+            this.mapsAuthenticationFailure = mapsAuthenticationFailure;
+        }
+    }
+
+    /**
+     * The single request sequence shared by GET, POST and PUT. data is only read for kinds that
+     * have a body; gzip is only false for GET calls that ask for it.
+     */
+    private HttpResponse execute(final RequestMethod method, final URL url, final Map<String, String> headers,
+                                 final String data, final boolean gzip, final boolean mightRetry) throws IOException {
         final SSLPolicy policy = getPolicy(url);
         final URL resolved = policy.resolve(url);
         HttpURLConnection conn = null;
         try {
-            System.currentTimeMillis();
             conn = (HttpURLConnection) resolved.openConnection();
             setupConnection(conn, policy);
             if (!gzip) {
@@ -159,19 +182,17 @@
                 // is true, the header is left to the connection.
                 conn.setRequestProperty("Accept-Encoding", "gzip");
             }
-            conn.setRequestMethod("GET");
+            conn.setRequestMethod(method.name());
             setHeaders(conn, headers);
-            conn.connect();
+            if (method.hasBody) {
+                writeBody(conn, data);
+            } else {
+                conn.connect();
+            }
             // Blocks until the status line arrives; the body stream is picked afterwards by
             // getStream based on this code.
             final int code = conn.getResponseCode();
-            InputStream in = null;
-            try {
-                in = getStream(code, conn);
-            } catch (Exception e) {
-                // a response without a readable body is returned with a null stream
-            }
-            return new HttpResponse(code, in, conn);
+            return new HttpResponse(code, openStream(code, conn), conn);
         } catch (IOException e) {
             // The decision is made before disconnecting, because it may change the policy that the
             // recursive call will look up.
@@ -181,55 +202,14 @@
                 // Repeats with mightRetry false, so an EOF can cause at most one extra attempt.
                 // Certificate and tunnel changes can still lead to further attempts while the
                 // policy keeps moving to a new state.
-                return tryGet(resolved, headers, false, gzip);
-            }
-            throw e;
-        }
-    }
-
-    private HttpResponse tryPost(URL url, final Map<String, String> headers, final String data, final boolean mightRetry) throws IOException {
-        final SSLPolicy policy = getPolicy(url);
-        final URL resolved = policy.resolve(url);
-        HttpURLConnection conn = null;
-        try {
-            System.currentTimeMillis();
-            conn = (HttpURLConnection) resolved.openConnection();
-            setupConnection(conn, policy);
-            conn.setRequestMethod("POST");
-            setHeaders(conn, headers);
-            conn.setDoOutput(true);
-            conn.setDoInput(true);
-            // Encoded before streaming, because fixed-length mode needs the exact byte count (not
-            // the character count) before anything is written.
-            final byte[] contentBytes = data.getBytes("UTF-8");
-            conn.setFixedLengthStreamingMode(contentBytes.length);
-            // Asks the server not to keep the connection open after this request.
-            conn.setRequestProperty("Connection", "close");
-            final OutputStream out = conn.getOutputStream();
-            out.write(contentBytes);
-            out.flush();
-            final int code = conn.getResponseCode();
-
-            InputStream in = null;
-            try {
-                in = getStream(code, conn);
-            } catch (Exception e) {
-                // a response without a readable body is returned with a null stream
-            }
-
-            return new HttpResponse(code, in, conn);
-        } catch (IOException e) {
-            final boolean retry = shouldRetry(policy, e, mightRetry, resolved);
-            closeConnection(conn);
-            if (retry) {
-                return tryPost(resolved, headers, data, false);
+                return execute(method, resolved, headers, data, gzip, false);
             }
 
             final String message = e.getMessage();
             // An IOException whose message mentions authentication becomes a synthetic 401 with no
             // stream and no connection, so callers see a status instead of an exception. Only POST
             // does this; GET and PUT rethrow.
-            if (message != null && message.contains("authentication")) {
+            if (method.mapsAuthenticationFailure && message != null && message.contains("authentication")) {
                 return new HttpResponse(401, null, null);
             }
             throw e;
@@ -237,43 +217,28 @@
     }
 
     /**
-     * Same sequence as tryPost with the PUT method, but without the authentication-to-401 mapping.
-     */
-    private HttpResponse tryPut(URL url, final Map<String, String> headers, final String data, final boolean mightRetry) throws IOException {
-        final SSLPolicy policy = getPolicy(url);
-        final URL resolved = policy.resolve(url);
-        HttpURLConnection conn = null;
+     * Runs after setHeaders, so the Connection header set here overrides a caller-supplied one.
+     */
+    private void writeBody(final HttpURLConnection conn, final String data) throws IOException {
+        conn.setDoOutput(true);
+        conn.setDoInput(true);
+        // Encoded before streaming, because fixed-length mode needs the exact byte count (not
+        // the character count) before anything is written.
+        final byte[] contentBytes = data.getBytes("UTF-8");
+        conn.setFixedLengthStreamingMode(contentBytes.length);
+        // Asks the server not to keep the connection open after this request.
+        conn.setRequestProperty("Connection", "close");
+        final OutputStream out = conn.getOutputStream();
+        out.write(contentBytes);
+        out.flush();
+    }
+
+    private InputStream openStream(final int code, final HttpURLConnection conn) {
         try {
-            System.currentTimeMillis();
-            conn = (HttpURLConnection) resolved.openConnection();
-            setupConnection(conn, policy);
-            conn.setRequestMethod("PUT");
-            setHeaders(conn, headers);
-            conn.setDoOutput(true);
-            conn.setDoInput(true);
-            final byte[] contentBytes = data.getBytes("UTF-8");
-            conn.setFixedLengthStreamingMode(contentBytes.length);
-            conn.setRequestProperty("Connection", "close");
-            final OutputStream out = conn.getOutputStream();
-            out.write(contentBytes);
-            out.flush();
-            final int code = conn.getResponseCode();
-
-            InputStream in = null;
-            try {
-                in = getStream(code, conn);
-            } catch (Exception e) {
-                // a response without a readable body is returned with a null stream
-            }
-
-            return new HttpResponse(code, in, conn);
-        } catch (IOException e) {
-            final boolean retry = shouldRetry(policy, e, mightRetry, resolved);
-            closeConnection(conn);
-            if (retry) {
-                return tryPut(resolved, headers, data, false);
-            }
-            throw e;
+            return getStream(code, conn);
+        } catch (Exception e) {
+            // a response without a readable body is returned with a null stream
+            return null;
         }
     }
 
@@ -322,7 +287,7 @@
     /**
      * For 2xx and 3xx the normal stream is preferred and the error stream is the fallback; for
      * other codes the order is reversed. Example: a 404 with no body gives a null error stream,
-     * and getInputStream then throws, which the callers turn into a null stream.
+     * and getInputStream then throws, which openStream turns into a null stream.
      */
     private InputStream getStream(int code, HttpURLConnection conn) throws IOException {
         InputStream in = null;
